The chart-object part of the style writer has grown into one deeply nested block that is hard to read and easy to get wrong. The slice-style loop is pasted three times: for 2D pies, for supplemental pies and for 3D pies. The palette line is built three times, for surface, 3D surface and contour series. Radar axes and markers are handled inline as well. A fix to one copy can silently miss the others. I want each kind of chart object written by one routine, with the saved text staying exactly as it is today.

The method that walks a chart view has one large loop over the chart objects. For each AbstractChartObject it builds the object's path segment, writes the object's own style, and then runs a long chain of type checks. A RadarAxisSet gets an inline loop over its axes. PieSeries, SupplementalPieSeries and Pie3DSeries each get a loop over legend entries that looks up a Styles per slice. SurfaceSeries, Surface3DSeries and ContourSeries each get the same bw.write of a palette line. A MarkerDecorableSeries then gets an inline loop over its markers. All of this sits five or six levels of indentation deep.

The two pie loops for PieSeries and SupplementalPieSeries are identical except for the series variable they use. The only difference is that the supplemental branch first fetches getMainSeries() and then uses that PieSeries everywhere. That is the clearest sign the code wants a routine: both branches are "write the slice styles of this PieSeries under this path", and only the choice of series differs. The three palette branches are just as uniform. Each one casts, calls getPaletteCopy, and writes the path, " ;pallete;", the length, a space and paletteToString of the colors.

The risk is concrete. The palette line and the slice path segment are part of the saved format that a reader has to parse. If someone later adjusts how one copy builds its segment or guards its metadata model, the other copies keep the old behaviour. Files then differ depending on which series type produced them. Keeping one copy of each shape removes that trap.

I am not changing the output at all. Every line written today must be written again, in the same order, with the same path. That rules out tidier ideas the code itself invites. One is giving markers a running index instead of getVerticalAlignment(), since two markers with the same alignment collide on one path. Another is fixing the unspecified Hashtable order in toPropertyString. Both would change what saved files look like, and a reader may depend on that. They belong in separate work.

For palettes I add a small writePalette(context, bw, colors) next to paletteToString, because it is that method's only consumer besides itself. It writes exactly the string the three branches build now. Each of the three branches shrinks to one call on its own getPaletteCopy(). The casts stay separate because the three series types share no palette type that I can rely on here.

For pie slices I add writeSliceStyles(context, bw, PieSeries). The PieSeries branch calls it with the cast object. The supplemental branch calls it with getMainSeries(), and I keep the comment saying its slices are written again under the supplemental path. Pie3DSeries has the same methods, but I cannot assume it shares a supertype with PieSeries, so it gets an overload with the same loop over its own type. To keep the two loops from drifting in the part that matters for the format, both delegate the final step to writeSliceStyle. That step builds the path from the context, the metadata model's class name, "!", the index and "#", then writes the style.

Overloading deserves a check. The chain tests PieSeries before Pie3DSeries. So if Pie3DSeries happened to extend PieSeries, a 3D pie would still take the first branch, just as today. In the third branch the explicit cast to Pie3DSeries picks the most specific overload in any case. Nothing passes null, so overload ambiguity cannot arise.

The lookup details stay as they are. getMetaDataModel() is checked for null inside the loop on every iteration. The count comes from createLegendEntries().length. getClassName of the metadata model is only evaluated when the Styles is non-null. That keeps the gaps in slice indexes exactly where they are today.

The radar loop moves into writeRadarAxisStyles(context, bw, view, axisSet). It still inserts getClassName(view) with index 0 between the axis set and its axes, and still numbers the axes in getAxes order from 0. The marker loop moves into writeMarkerStyles(context, bw, series). It still skips markers that are not AbstractMarker and still uses getVerticalAlignment() as the segment index, so the known collision stays as it is. The comments that explained these quirks move onto the new methods, where they still hold.

Take a supplemental pie whose main series has three legend entries, where slice 1 has no style in the metadata model. Today the supplemental branch fetches the main series, loops i from 0 to 2, skips i=1, and writes two groups. Their paths end in the metadata model's class name followed by "!0#" and then "!2#". With the new routine the same loop runs on the same main series, skips the same slice, and produces the same two paths in the same order.

Take a SurfaceSeries whose palette holds two colors. Today the branch writes the object path, then " ;pallete;2 ", then the two RGB ints each followed by a space, then a newline. writePalette concatenates exactly the same pieces, so the line is byte-identical. An empty palette gives " ;pallete;0 " followed by just a newline in both versions.

In the loop itself, the code before the radar check is untouched: the per-class index, the object's path and the write of its own style. The order of the checks is also unchanged: radar first, then the pie and palette chain as one if/else, then the marker check as a separate if. An object matching several of these still gets all matching outputs in the same sequence. The new helpers throw IOException just like the surrounding writeStyles methods, so error handling still ends in the saveStyles catch blocks.

No public method changes signature. Both saveStyles overloads behave as before, and every new method is private, so nothing elsewhere can notice the restructuring. No new imports are needed, because every type the helpers mention is already imported.

A test should pin the output down rather than the structure. I would build a view tree containing a radar axis set with two axes, one pie of each of the three kinds with a styled and an unstyled slice, a surface, a 3D surface and a contour series with small palettes, and a series with two markers. I would save it before and after the change and compare the results. toPropertyString emits entries in Hashtable order, so the comparison should treat each file as a sorted collection of lines rather than expect identical byte order. The palette lines and the slice, axis and marker paths should match exactly.

@@ -71,6 +71,16 @@
 		return s.toString();
 	}
 	/**
+	 * Writes one palette line for a surface or contour series: the path, " ;pallete;", the number
+	 * of colors and then the colors as produced by paletteToString, so a reader knows how many
+	 * values follow.
+	 */
+	private void writePalette(String context, BufferedWriter bw, Color[] p)
+		throws IOException
+	{
+		bw.write(context+" ;pallete;"+p.length+" "+paletteToString(p));
+	}
+	/**
 	 * Entries are emitted in Hashtable enumeration order, which is unspecified, so line order can
 	 * differ between runs; default keys, null values and attributes ending in color1 or color2 are
 	 * all skipped.
@@ -286,110 +296,31 @@
 						writeStyles(context1, bw, aco.style);
 						
 						if (aco instanceof RadarAxisSet){
-							RadarAxisSet ras=(RadarAxisSet) aco;
-							// The chart view's class name with index 0 is inserted between the
-							// axis set and its axes, and the axes are then numbered in getAxes
-							// order.
-							String context2=context1+getClassName(view)+"!"+0+"#";
-							
-							int i=0;
-							
-							for (Axis2DRadar ra:ras.getAxes()){
-								String context3=context2+getClassName(ra)+"!"+i+"#";
-								
-								writeStyles(context3, bw, ra.style);
-								i++;
-							}
-							
+							writeRadarAxisStyles(context1, bw, view, (RadarAxisSet) aco);
 						}
 						
 						if (aco instanceof PieSeries){
-							PieSeries pie=(PieSeries) aco;
-							
-							// One style lookup is made per legend entry; slices whose metadata has
-							// no style are skipped, which leaves gaps in the written indexes.
-							int len=pie.createLegendEntries().length;
-							for (int i=0;i<len;i++){
-								if (pie.getMetaDataModel()!=null){
-									Styles s = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(),
-								    		pie.getDataModel(), DataColumnType.STYLE, i);
-									if (s!=null){
-										String context2=context1+getClassName(pie.getMetaDataModel())+"!"+i+"#";
-										writeStyles(context2, bw, s.getStyle());
-									}
-								}
-							}
+							writeSliceStyles(context1, bw, (PieSeries) aco);
 						} else if (aco instanceof SupplementalPieSeries){
-							SupplementalPieSeries pie=(SupplementalPieSeries) aco;
 							// A supplemental pie reads slice styles from its main series, so those
 							// styles are written again under the supplemental series' path.
-							PieSeries mainPie = pie.getMainSeries();
-							
-							int len=mainPie.createLegendEntries().length;
-							for (int i=0;i<len;i++){
-								if (mainPie.getMetaDataModel()!=null){
-									Styles s = (Styles) SeriesHelper.getMetaData(mainPie.getMetaDataModel(),
-								    		mainPie.getDataModel(), DataColumnType.STYLE, i);
-									if (s!=null){
-										String context2=context1+getClassName(mainPie.getMetaDataModel())+"!"+i+"#";
-										writeStyles(context2, bw, s.getStyle());
-									}
-								}
-							}
+							writeSliceStyles(context1, bw, ((SupplementalPieSeries) aco).getMainSeries());
 						}
 						else if (aco instanceof Pie3DSeries){
-							Pie3DSeries pie=(Pie3DSeries) aco;
-							int len=pie.createLegendEntries().length;
-							for (int i=0;i<len;i++){
-								if (pie.getMetaDataModel()!=null){
-									Styles s = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(),
-								    		pie.getDataModel(), DataColumnType.STYLE, i);
-									if (s!=null){
-										String context2=context1+getClassName(pie.getMetaDataModel())+"!"+i+"#";
-										writeStyles(context2, bw, s.getStyle());
-									}
-								}
-							}
+							writeSliceStyles(context1, bw, (Pie3DSeries) aco);
 						}
 						else if (aco instanceof SurfaceSeries){
-							SurfaceSeries c=(SurfaceSeries) aco;
-							Color[] p = c.getPaletteCopy();
-							// Gives "path ;pallete;3 " followed by three RGB ints and a newline
-							// for a three-color palette; the length lets a reader know how many
-							// values follow.
-							bw.write(context1+" ;pallete;"+p.length+" "+paletteToString(p));
+							writePalette(context1, bw, ((SurfaceSeries) aco).getPaletteCopy());
 						}
 						else if (aco instanceof Surface3DSeries){
-							Surface3DSeries c=(Surface3DSeries) aco;
-							Color[] p = c.getPaletteCopy();
-							bw.write(context1+" ;pallete;"+p.length+" "+paletteToString(p));
+							writePalette(context1, bw, ((Surface3DSeries) aco).getPaletteCopy());
 						}
 						else if (aco instanceof ContourSeries){
-							ContourSeries c=(ContourSeries) aco;
-							Color[] p = c.getPaletteCopy();
-							bw.write(context1+" ;pallete;"+p.length+" "+paletteToString(p));
+							writePalette(context1, bw, ((ContourSeries) aco).getPaletteCopy());
 						}
 						
 						if (aco instanceof MarkerDecorableSeries){
-							MarkerDecorableSeries mds=(MarkerDecorableSeries) aco;
-							
-							List<MarkerEntry> markers = mds.getMarkers();
-							
-							// Markers are visited in list order, but only AbstractMarker instances
-							// have a style to write.
-							for (MarkerEntry me:markers){
-								Marker m = me.getMarker();
-								
-								if (m instanceof AbstractMarker){
-									AbstractMarker am=(AbstractMarker) m;
-									// The segment index is the marker's vertical alignment rather
-									// than its position, so two markers with the same alignment
-									// produce the same path.
-									String context2=context1+getClassName(m)+"!"+me.getVerticalAlignment()+"#";
-									
-									writeStyles(context2, bw, am.style);
-								}
-							}
+							writeMarkerStyles(context1, bw, (MarkerDecorableSeries) aco);
 						}
 						
 						
@@ -398,6 +329,89 @@
 			}
 		} 
 
+	}
+	
+	/**
+	 * Writes the styles of a radar axis set's axes. The chart view's class name with index 0 is
+	 * inserted between the axis set and its axes, and the axes are then numbered in getAxes order.
+	 */
+	private void writeRadarAxisStyles(String context, BufferedWriter bw, View view, RadarAxisSet ras)
+		throws IOException
+	{
+		String context2=context+getClassName(view)+"!"+0+"#";
+		
+		int i=0;
+		for (Axis2DRadar ra:ras.getAxes()){
+			String context3=context2+getClassName(ra)+"!"+i+"#";
+			writeStyles(context3, bw, ra.style);
+			i++;
+		}
+	}
+	
+	/**
+	 * Writes the slice styles of a 2D pie. One style lookup is made per legend entry; slices whose
+	 * metadata has no style are skipped, which leaves gaps in the written indexes.
+	 */
+	private void writeSliceStyles(String context, BufferedWriter bw, PieSeries pie)
+		throws IOException
+	{
+		int len=pie.createLegendEntries().length;
+		for (int i=0;i<len;i++){
+			if (pie.getMetaDataModel()!=null){
+				Styles s = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(),
+			    		pie.getDataModel(), DataColumnType.STYLE, i);
+				if (s!=null){
+					writeSliceStyle(context, bw, getClassName(pie.getMetaDataModel()), i, s);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the slice styles of a 3D pie in the same way as for a 2D pie.
+	 */
+	private void writeSliceStyles(String context, BufferedWriter bw, Pie3DSeries pie)
+		throws IOException
+	{
+		int len=pie.createLegendEntries().length;
+		for (int i=0;i<len;i++){
+			if (pie.getMetaDataModel()!=null){
+				Styles s = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(),
+			    		pie.getDataModel(), DataColumnType.STYLE, i);
+				if (s!=null){
+					writeSliceStyle(context, bw, getClassName(pie.getMetaDataModel()), i, s);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one slice style under the series path extended by the metadata model's class name
+	 * and the slice index.
+	 */
+	private void writeSliceStyle(String context, BufferedWriter bw, String modelName, int i, Styles s)
+		throws IOException
+	{
+		writeStyles(context+modelName+"!"+i+"#", bw, s.getStyle());
+	}
+	
+	/**
+	 * Writes marker styles in list order; only AbstractMarker instances have a style to write.
+	 * The segment index is the marker's vertical alignment rather than its position, so two
+	 * markers with the same alignment produce the same path.
+	 */
+	private void writeMarkerStyles(String context, BufferedWriter bw, MarkerDecorableSeries mds)
+		throws IOException
+	{
+		List<MarkerEntry> markers = mds.getMarkers();
+		for (MarkerEntry me:markers){
+			Marker m = me.getMarker();
+			if (m instanceof AbstractMarker){
+				AbstractMarker am=(AbstractMarker) m;
+				String context2=context+getClassName(m)+"!"+me.getVerticalAlignment()+"#";
+				writeStyles(context2, bw, am.style);
+			}
+		}
 	}
 	
 	private void writeStyles(String parentPath, BufferedWriter bw,  Style style)
